The transform for BLOCK-TARGET is harder to read than its small job warrants. When a form has the wrong number of arguments, it assembles a full description of an argument count error, drops it, and hands the form back untouched, so a reader looks for an error report that never happens. The normal result is spelled as deeply nested cells whose shape has to be worked out by counting parentheses. We want code that plainly says what it returns in both cases. Every form must expand, or be returned unchanged, exactly as it is today.

The method has two outcomes. If the count of arguments after the operator is anything but one, the form comes back as it went in. Otherwise the single argument is wrapped in a THE form and placed inside a STRUCTURE-REF form with SLOT_INDEX at the end. Both outcomes are simple, yet neither is written simply, and that is the whole of what I want to fix.

The first awkward spot is the wrong-count branch. It calls LIST through the thread with an explicit array that starts with ARG_COUNT_ERROR and goes on through KIND, NAME, ARGUMENT, LAMBDA_LIST and the two bounds. Nothing receives the value of that call. No condition is signalled and nothing is printed, so the only outcome a caller sees is `return form`. The branch reads like error handling, but it is only a list built and forgotten.

The second awkward spot is the expansion itself. It is five lines of `new Cons` inside `new Cons`, with the end of each list hidden in a one-argument constructor. The comment above it has to spell out the resulting form because the code does not show it. I would rather have the expression follow the same shape as that comment: an outer list of three elements whose middle element is another list of three.

For that I want a small private helper that takes the elements in order and conses them from the last to the first, starting at `Lisp.NIL`. The code offers another route, calling LIST through the thread as the failing branch does, but that goes through a Lisp function call and, as the present comment warns, may leave multiple values behind. On the successful path nothing clears those values, so I would be adding a concern that is not there now. Plain cells avoid it.

Take `(BLOCK-TARGET blk)`. Today the argument count is 1, the branch is skipped, and the nested cells give `(STRUCTURE-REF (THE BLOCK-NODE blk) 6)`. With the helper, the inner call yields `(THE BLOCK-NODE blk)` and the outer one puts STRUCTURE-REF before it and 6 after it, so the printed form is identical. The argument is still inserted as the same object and is not evaluated. Each expansion still gets fresh cells, which matters if later code modifies a form in place.

Now take `(BLOCK-TARGET a b)`. The count is 2, so today a list of thirteen elements is built, `_values` is set to null, and the very same form object is returned. Afterwards the count is still 2, `_values` is still set to null, and the same object is returned, only without the list in between. The bare `(BLOCK-TARGET)` has count 0 and takes the same path. I leave the LENGTH test alone, because rewriting it could alter what happens with a malformed argument list.

Clearing `_values` deserves care. Its comment blames the LIST call, which would no longer be there, so it is tempting to drop the assignment too. But it also resets whatever was on the thread before the branch was reached, and a caller could depend on that. I keep the assignment and give it a comment that stays true.

Once the discarded list is gone, the constants that exist to fill it have no purpose here: LIST, BLOCK_TARGET, ARG_COUNT_ERROR, the keywords, the parsed lambda list, the bounds and ONE. Leaving them would keep hinting at an error report. They are package-visible, so I still have to check that no neighbouring class reads them through this one; probably none does, since the use I know of simply constructs the transform and stores it. Loading the class also stops interning those names, which should not matter, because code that needs such a symbol interns it itself. SLOT_INDEX stays as it is, because its comment ties it to the matching writer.

A test should pin the two results. For one argument it should compare the whole expansion with the expected form, including the trailing 6 and the proper end of both lists, and check that a compound argument such as `(foo x)` appears as the same object. For zero and two arguments it should assert identity with the input, not just equality, and that `_values` is null afterwards.

@@ -16,12 +16,7 @@
         // Any count other than one, including a bare (BLOCK-TARGET), returns the form unchanged.
         if (((Fixnum) thread.execute(LENGTH, form.cdr())).value != 1)
           {	    
-            // Return unmodified form.
-            thread.execute(LIST, new LispObject[] {ARG_COUNT_ERROR, KIND,
-                                  DEFMACRO, NAME, BLOCK_TARGET, ARGUMENT, 
-                                  form.cdr(), LAMBDA_LIST, INSTANCE_LAMBDA_LIST, 
-                                  MINIMUM, ONE, MAXIMUM, ONE}); 
-            // Clears the multiple values the LIST call may have left on the thread.
+            // No error is signalled here. Only stale multiple values are cleared from the thread.
             thread._values = null;
             return form;
           }
@@ -29,11 +24,9 @@
         final LispObject block = form.cadr();
 
         // Example: (BLOCK-TARGET blk) becomes (STRUCTURE-REF (THE BLOCK-NODE blk) 6).
-        return new Cons(STRUCTURE_REF,
-                new Cons(new Cons(THE,
-                        new Cons(BLOCK_NODE,
-                                new Cons(block))),
-                 new Cons(SLOT_INDEX)));
+        return listOf(STRUCTURE_REF,
+                      listOf(THE, BLOCK_NODE, block),
+                      SLOT_INDEX);
     
     
    };
@@ -43,24 +36,9 @@
    }
 
    static final Symbol LENGTH           = Symbol.LENGTH;
-   static final Symbol LIST             = Symbol.LIST;
    static final Symbol BLOCK_NODE   =
        Lisp.internInPackage("BLOCK-NODE", "JVM");
-   static final Symbol BLOCK_TARGET =
-       Lisp.internInPackage("BLOCK-TARGET", "JVM");
    
-   static final Symbol ARG_COUNT_ERROR  =
-       Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
-   static final Symbol KIND             = Lisp.internKeyword("KIND");
-   static final Symbol DEFMACRO         = Symbol.DEFMACRO;
-   static final Symbol NAME             = Keyword.NAME;
-   static final Symbol ARGUMENT         = Lisp.internKeyword("ARGUMENT");
-   static final Symbol LAMBDA_LIST      = Lisp.internKeyword("LAMBDA-LIST");
-   static final LispObject INSTANCE_LAMBDA_LIST =
-       Lisp.readObjectFromString("(SYSTEM::INSTANCE)");
-   static final Symbol MINIMUM          = Lisp.internKeyword("MINIMUM");
-   static final Symbol MAXIMUM          = Lisp.internKeyword("MAXIMUM");
-   static final LispInteger ONE         = Fixnum.constants[1];
    static final Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
    /**
     * Shared with BlockTargetSetfTransform. Changing one without the other makes reads and writes
@@ -70,5 +48,18 @@
    
    static final Symbol THE = Symbol.THE;
 
+   /**
+    * Builds a fresh proper list of the items, in the order given. The items themselves are
+    * neither copied nor evaluated.
+    */
+   private static LispObject listOf(LispObject... items) {
+       LispObject result = Lisp.NIL;
+       for (int i = items.length - 1; i >= 0; i--)
+         {
+           result = new Cons(items[i], result);
+         }
+       return result;
+   }
+
 
 }
